On this board the player has to pick the shortest of the coloured lines, but nothing makes that answer visible. Two lines can differ by a few pixels, and a line can double back almost exactly over itself, so part of its counted length cannot be seen. The player then loses a round that could not be judged by eye. Each new round should have one line that is clearly shorter than the rest, and no line should fold back onto itself. Every colour should stay equally likely to win. A board too small for this should still get lines.

The game compares summed lengths, while the player compares what is on the screen. Those two only agree if the difference is large enough to see and if every counted segment is visible. Right now updateLines takes whatever it gets: it randomizes black, blue when threeLines is set, then red and green, and it never looks at how the results relate to each other.

Take a round in which black comes to 2400 pixels, green to 2500 and red to 3100. Black is the right answer, but its lead over green is 100 pixels spread over four segments at different angles. That is 4 percent of green's length, and nobody can reliably see it. An even smaller gap, down to a single pixel, is accepted in just the same way.

The second problem is in the shape of one line. Suppose the first three corners are (350, 300), (800, 1200) and (538, 675). The segment back from the second corner runs along (-262, -525) and the one it came by along (-450, -900), so the two directions differ by about 0.04 degrees. The return segment is about 587 pixels long and lies entirely on the first, which is about 1006 pixels. The player sees 1006 pixels of line, while the sum counts both.

So I want two conditions on a round: the shortest line leads the runner-up by a visible share, and no corner is so sharp that its segments cover each other. Both are relative measures, an 8 percent lead and a 10 degree bend, so they mean the same on a small phone and on a large tablet. A fixed pixel gap would be harsh on one and useless on the other.

For the lead, I considered shrinking the shortest line until the gap is wide enough. That would make the answer recognisable by its size or position, and it could pull the points out of the spread the generator aims for. Redrawing only the runner-up is also tempting, but it changes the odds in ways that are hard to reason about. Drawing the whole round again treats all colours alike, so each one keeps the same chance of being the shortest.

The fold is different, because it belongs to a single line and does not depend on the others. Rejecting a whole round for one folded line would waste good lines, so I check it while each line is made and only redraw that line. The round loop then only ever sees lines that have passed, or the most open one that could be found.

Both searches need a limit. On a very flat view the corners are forced to be sharp, and on a view a few pixels across the lengths can all be equal, so an unbounded loop could hang the first onDraw. I allow 20 tries per line and 30 per round, and I keep the best candidate in each case. The loops stop as soon as a candidate is good enough, so an ordinary board should probably need only a few rounds. The worst case with four lines is 2400 generated lines, which is still plain arithmetic.

Keeping a best candidate means that a line's points must exist before they are assigned to a LineState. Five separate fields make that clumsy, so the points become one array. The generator returns that array and no longer writes into a LineState, and a single method on LineState stores the points and the length together, so the two cannot drift apart. buildPath then walks the array, with the same moveTo and lineTo pair per segment as today, and the check in onDraw for missing points looks at the array instead of the first point.

The lead is the gap between the two smallest lengths divided by the second smallest. Dividing by the runner-up keeps the value between 0 and 1, and only a runner-up of zero needs special handling, which counts as no lead. For the round above the result is 0.04, so it is dropped and another is drawn. With black at 2250 and green at 2500 it is 0.1, and the round is kept.

For the bend I take the direction from a corner to its predecessor and to its successor with atan2 and compare them in degrees. The raw difference can exceed 180 when the two directions lie on either side of the negative x axis: 170 and -170 give 340, although the real angle is 20, so anything above 180 is subtracted from 360. The folded example comes out near 0.04 and is rejected at its second corner. If the third corner is (700, 600) instead, the angle there is about 17 degrees and that corner passes.

The best value in each loop starts at -1, below anything the measures can return. That way the first candidate is always kept, even if its bend or lead is exactly 0, and neither loop can end with nothing to assign.

Blue needs care. When threeLines is off, its length has to stay at Integer.MAX_VALUE and it must not take part in the lead, since a huge dummy length or a stale one would distort nothing useful but also has no place in the comparison. I therefore build the list of lines taking part first and measure only those. The early return for unknown bounds stays in front of all this.

Callers keep their interface. Level143Fragment calls updateLines and then asks isBlackLowest and its siblings, and those still read the same length fields. What it will notice is that rounds become easier to judge and that updateLines does somewhat more work. LinesInPanelTest calls randInt and reads minY and maxY directly, and I leave those alone.

Tests should cover the measures with hand-made points, so I leave them package-private. The folded corner should give a bend below 1 degree, the wrap-around case should give 20, and three straight lines of 2400, 2500 and 3100 should give a lead of 0.04. Beyond that, a test can set normal bounds, call updateLines many times and assert that exactly one of the four lowest checks is true, and then repeat it with bounds of a few pixels only to see that it returns.

@@ -1,7 +1,9 @@
 /*
  * Draws up to four randomly bent lines across the view and reports which of them is shortest.
  * onSizeChanged sets the drawing bounds, the first onDraw with known bounds calls updateLines, and
- * randomizeLine gives each LineState five points and the summed length of its four segments.
+ * updateLines gives each LineState five points and the summed length of its four segments. It looks
+ * for a round whose shortest line is clearly shorter than the next one and whose segments do not
+ * fold back onto each other, and takes the best one found within a limited number of attempts.
  * getLineText then compares those lengths through the is…Lowest checks. When three-line mode is
  * off, the blue length is held at Integer.MAX_VALUE, so blue is not drawn and cannot be the
  * shortest.
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.selvovex.mind.skillz.R;
@@ -47,6 +50,25 @@
      */
     private static final int maxRandomOffset = AppUtils.ViewUtils.dpToPx(100);
 
+    /**
+     * Share of the second-shortest length by which the shortest line should at least be shorter,
+     * so that the answer can be seen.
+     */
+    private static final double minShortestLead = 0.08;
+
+    /**
+     * Smallest wanted angle in degrees between two neighbouring segments; below it they cover each
+     * other and their length can no longer be judged.
+     */
+    private static final double minBendAngle = 10;
+
+    /**
+     * Limits for the searches in updateLines and openLinePoints, because a very small or flat view
+     * may have no room for what they look for.
+     */
+    private static final int maxRoundAttempts = 30;
+    private static final int maxLineAttempts = 20;
+
     private boolean threeLines = false;
     /**
      * Starts true so the first onDraw generates lines; updateLines sets it back when the size is
@@ -68,7 +90,7 @@
      * settings.
      */
     class LineState{
-         private PointF point1, point2, point3, point4, point5;
+         private PointF[] points;
          private double length;
          private int color;
          private float strokeWidth;
@@ -77,6 +99,14 @@
              this.strokeWidth = strokeWidth;
          }
 
+         /**
+          * Stores the corner points together with the length that belongs to them.
+          */
+         private void setPoints(PointF[] points){
+             this.points = points;
+             this.length = lineLength(points);
+         }
+
     }
 
 
@@ -86,14 +116,11 @@
       */
      private Path buildPath(LineState lineState){
         Path path = new Path();
-        path.moveTo(lineState.point1.x, lineState.point1.y);
-        path.lineTo(lineState.point2.x, lineState.point2.y);
-        path.moveTo(lineState.point2.x, lineState.point2.y);
-        path.lineTo(lineState.point3.x, lineState.point3.y);
-        path.moveTo(lineState.point3.x, lineState.point3.y);
-        path.lineTo(lineState.point4.x, lineState.point4.y);
-        path.moveTo(lineState.point4.x, lineState.point4.y);
-        path.lineTo(lineState.point5.x, lineState.point5.y);
+        PointF[] points = lineState.points;
+        for(int i=1;i<points.length;i++){
+            path.moveTo(points[i - 1].x, points[i - 1].y);
+            path.lineTo(points[i].x, points[i].y);
+        }
 
         return path;
      }
@@ -103,7 +130,7 @@
       * axis, measured against maxX/2 and maxY/2, so the line keeps crossing the middle. Passing
       * earlier coordinates to randInt pushes the new value away from them.
       */
-     private void randomizeLine(LineState lineState){
+     private PointF[] randomLinePoints(){
          PointF point1 = new PointF(randInt(minX, maxX), randInt(minY, maxY));
          PointF point2 = new PointF(point1.x < maxX/2 ? randInt(maxX/2, maxX, point1.x) : randInt(minX, maxX/2, point1.x),
                  point1.y < maxY/2 ? randInt(maxY/2, maxY, point1.y) : randInt(minY, maxY/2, point1.y));
@@ -120,20 +147,35 @@
                  point4.y < maxY / 2 ? randInt(maxY / 2, maxY, point1.y, point2.y, point3.y, point4.y)
                          : randInt(minY, maxY / 2, maxY, point1.y, point2.y, point3.y, point4.y));
 
-         lineState.point1 = point1;
-         lineState.point2 = point2;
-         lineState.point3 = point3;
-         lineState.point4 = point4;
-         lineState.point5 = point5;
-
-         // Total polyline length, e.g. segments of 300, 400, 250 and 150 pixels give 1100.
-         lineState.length = distance(point1, point2) + distance(point2, point3) + distance(point3, point4) + distance(point4, point5);
+         return new PointF[]{point1, point2, point3, point4, point5};
+     }
+
+     /**
+      * Returns the points of a line that does not fold back onto itself, or the most open line
+      * found if every attempt has a corner sharper than minBendAngle.
+      */
+     private PointF[] openLinePoints(){
+         PointF[] bestPoints = null;
+         // Below every possible angle, so the first attempt is always kept.
+         double bestBend = -1;
+
+         for(int i=0;i<maxLineAttempts && bestBend < minBendAngle;i++){
+             PointF[] points = randomLinePoints();
+             double bend = sharpestBend(points);
+             if(bend > bestBend){
+                 bestPoints = points;
+                 bestBend = bend;
+             }
+         }
+
+         return bestPoints;
      }
 
 
      /**
       * Generates fresh points for every active line; the blue line is skipped and made unbeatable
-      * in two-line mode.
+      * in two-line mode. Rounds are drawn until the shortest line leads by minShortestLead; if no
+      * attempt gets there, the round with the largest lead is used.
       */
      public void updateLines(){
         // Before layout the bounds are 0, so generation is postponed and the next onDraw tries
@@ -143,17 +185,35 @@
             return;
         }
 
-         randomizeLine(blackLine);
-
+         LineState[] lines;
          if(threeLines){
-             randomizeLine(blueLine);
+             lines = new LineState[]{blackLine, blueLine, redLine, greenLine};
          }else{
+             lines = new LineState[]{blackLine, redLine, greenLine};
              blueLine.length = Integer.MAX_VALUE;
          }
 
-         randomizeLine(redLine);
-
-         randomizeLine(greenLine);
+         PointF[][] bestRound = null;
+         double bestLead = -1;
+
+         // The whole round is drawn again, not only the line that is too close, so every colour
+         // stays equally likely to be the shortest.
+         for(int i=0;i<maxRoundAttempts && bestLead < minShortestLead;i++){
+             PointF[][] round = new PointF[lines.length][];
+             for(int j=0;j<round.length;j++){
+                 round[j] = openLinePoints();
+             }
+
+             double lead = shortestLead(round);
+             if(lead > bestLead){
+                 bestRound = round;
+                 bestLead = lead;
+             }
+         }
+
+         for(int i=0;i<lines.length;i++){
+             lines[i].setPoints(bestRound[i]);
+         }
 
      }
 
@@ -178,6 +238,56 @@
       */
      public double distance(PointF a, PointF b){
          return Math.sqrt(Math.pow((b.x - a.x), 2) + Math.pow((b.y - a.y), 2));
+     }
+
+     /**
+      * Total polyline length, e.g. segments of 300, 400, 250 and 150 pixels give 1100.
+      */
+     double lineLength(PointF[] points){
+         double length = 0;
+         for(int i=1;i<points.length;i++){
+             length += distance(points[i - 1], points[i]);
+         }
+         return length;
+     }
+
+     /**
+      * Smallest angle in degrees between the two segments at any inner corner: 180 for a straight
+      * line, 0 for one that runs back over itself.
+      */
+     double sharpestBend(PointF[] points){
+         double sharpest = 180;
+         for(int i=1;i<points.length - 1;i++){
+             PointF corner = points[i];
+             double back = Math.atan2(points[i - 1].y - corner.y, points[i - 1].x - corner.x);
+             double ahead = Math.atan2(points[i + 1].y - corner.y, points[i + 1].x - corner.x);
+
+             double bend = Math.abs(Math.toDegrees(back - ahead));
+             // Directions of 170 and -170 degrees are 20 degrees apart, not 340.
+             if(bend > 180){
+                 bend = 360 - bend;
+             }
+             sharpest = Math.min(sharpest, bend);
+         }
+         return sharpest;
+     }
+
+     /**
+      * Gap between the two shortest lines as a share of the second one, e.g. lengths of 2400, 2500
+      * and 3100 give 0.04.
+      */
+     double shortestLead(PointF[][] round){
+         double[] lengths = new double[round.length];
+         for(int i=0;i<round.length;i++){
+             lengths[i] = lineLength(round[i]);
+         }
+         Arrays.sort(lengths);
+
+         // In a tiny view all points of a line can coincide.
+         if(lengths[1] == 0){
+             return 0;
+         }
+         return (lengths[1] - lengths[0]) / lengths[1];
      }
 
      public boolean isBlackLowest(){
@@ -247,7 +357,7 @@
         }
 
         // No points exist yet, because the size was unknown, so there is nothing to draw.
-        if(blackLine.point1 == null){
+        if(blackLine.points == null){
             return;
         }
 
